The History page throws away what it has already loaded whenever something goes wrong. If the device goes offline, or a reload fails, the list of used and expired passes is replaced by a full-page error, even though the rows on screen are still correct. A reload after resume also hides the "no history" message behind a loading state. Resuming again before a load has answered starts a second, overlapping load. The page should keep its last good result visible and mention connection or load problems only briefly. It should also run just one load at a time.

Today the page uses the adapter as its only memory of what has been shown. In onOnline the loading state appears only when adapter.getItemCount() is zero, so a reload keeps the rows in place. That is the one spot where the page tries to keep earlier content. Everywhere else the state layout is switched without regard to what is on screen. onOffline always calls stateLayout.showError with the connection title and message. showHistoryError always calls stateLayout.showError with the error title, the message and a retry. Either call covers a list the user was reading, and nothing about that list has changed.

The adapter count is also the wrong test for "something has been shown". showNoHistory deliberately sets an empty list and makes noHistoryText visible. That is a real, loaded result, yet the count is zero. So the next resume goes into showLoading and hides the no-history text until the answer returns. The existing comment in onOnline promises that a reload keeps what is shown in place, and for the empty-history case that promise does not hold.

The third weakness is concurrency. onOnline runs on every resume while online, and presenter.loadHistory is called unconditionally once the Elerts and finishing checks pass. A user who leaves and comes back quickly starts two loads. The fragment has no way to tell which answer is newer, so an older answer arriving second could overwrite a newer one.

I want one piece of state that records "a load has filled this page", set by both showHistory and showNoHistory, and a second that records "a load is waiting for its answer". With the first flag, historyShown, onOnline shows the loading state only when nothing has loaded yet. That covers the no-history case correctly and keeps the old behaviour for rows. onOffline and showHistoryError can then leave the content alone when historyShown is true. The second flag, loadInFlight, is set just before presenter.loadHistory. It is cleared in showHistory, showNoHistory and showHistoryError, and while it is set onOnline returns early.

The user still needs to learn that a refresh is impossible or has failed, even when the rows stay on screen. The state layout cannot help, because any of its states except content would hide the rows. The file already has strings that say the right thing: R.string.connection_error_message for the offline case, and the presenter's own message for load errors. A Toast from the platform carries either one without disturbing the list and needs no new layout. I put it in a small private helper so onOffline and showHistoryError word the notice the same way. The only new import is android.widget.Toast.

I considered keeping the adapter-count check and adding the no-history case beside it. That would mean checking noHistoryText visibility as a second signal, which ties page logic to a view's visibility. A plain boolean that the two success callbacks set is clearer and covers both results in one place. I also considered a retry action on the notice, but a Toast cannot carry one. It is not needed either: onOnline already reloads on the next resume, and very likely when connectivity returns. Since the rows are kept, that reload runs silently.

Both flags belong to the current view, because the adapter does. onViewCreated builds a fresh, empty PassesAdapter, so it resets historyShown to false and loadInFlight to false. Without the second reset, a load started for a destroyed view whose answer never reaches the new one would block loading on the new view. Within a single view, loadInFlight depends on the presenter answering every loadHistory call through one of the three view methods. That is probably true, but I still need to check it in the presenter, since an unanswered call would leave the page stuck until the view is recreated.

Retry from the full-page error still works. showHistoryError clears loadInFlight before it builds the error, so the retry's call to onOnline passes the new check. That path runs only when historyShown is false, so onOnline shows the loading state as before. The Elerts and isFinishing checks stay first in onOnline, so those cases return before either flag is touched.

Take a concrete case. Three passes are on the page and the device drops its connection. Today onOffline replaces the list with the connection error, and the passes vanish until the device is back online and a reload finishes. With the change, historyShown is true, so the three rows stay and a short notice shows the connection error message. When onOnline fires again, the adapter still holds three rows and historyShown is true. No loading state appears, and the reload swaps the rows in place when it answers.

A second case is the empty history. The first load answers through showNoHistory. Today the next resume finds a count of zero, shows "loading" over the page, and restores the no-history text only when the second answer arrives. With the change, historyShown is true after the first answer, so the no-history text stays visible while the reload runs. If that reload fails, the text also stays, and a notice carries the error message instead of a full-page error.

A third case is a quick double resume. Today the first resume calls loadHistory, and the second, before any answer, calls it again. With the change, the first sets loadInFlight and the second returns early. The flag clears when the single answer lands, whichever of the three callbacks delivers it. A later resume then loads again as usual.

Comments need to follow the behaviour. The onOnline Javadoc now says the method does nothing while a load is unanswered. The comment inside onOnline now speaks of "nothing loaded yet" instead of an empty list. The Javadoc on showHistoryError now says the page-level error appears only before anything has loaded. Tests should pin down several things. onOffline and showHistoryError leave the state layout in content after showHistory or showNoHistory, and show the full-page error before either. A second onOnline before any answer does not call loadHistory again. The error's retry leads to exactly one new loadHistory call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
     private EmptyStateLayout stateLayout;
     private TextView noHistoryText;
     private PassesAdapter adapter;
+    // True once a load has filled the page (with passes or with the no-history text), so later
+    // connection and load errors leave that content in place instead of replacing it.
+    private boolean historyShown;
+    // True from the start of a load until the presenter answers it, so a resume in the meantime
+    // does not start a second load whose answer could arrive after the first.
+    private boolean loadInFlight;
 
     @Override
     protected int getLayoutRes() {
@@ -73,6 +80,10 @@
         // presenter sorts by it.
         adapter = new PassesAdapter(this::describe, null);
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so nothing is shown yet and no answer meant
+        // for an earlier view is waited on.
+        historyShown = false;
+        loadInFlight = false;
     }
 
     private String describe(Pass pass) {
@@ -85,27 +96,47 @@
                 formatTime(endedAt));
     }
 
-    /** On every resume while online, except right after the Elerts report; not for a screen that is leaving. */
+    /** Tells the user the page could not be refreshed without hiding the history already shown. */
+    private void showStaleNotice(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * On every resume while online, except right after the Elerts report or while a load is still
+     * unanswered; not for a screen that is leaving.
+     */
     @Override
     protected void onOnline() {
         if (returnedFromElerts() || requireActivity().isFinishing()) {
             return;
         }
-        // The loading state is shown only for an empty list, so a reload after resume keeps the
-        // passes already shown in place.
-        if (adapter.getItemCount() == 0) {
+        if (loadInFlight) {
+            return;
+        }
+        // The loading state is shown only while nothing has been loaded yet, so a reload after
+        // resume keeps the passes or the no-history text already shown in place.
+        if (!historyShown) {
             stateLayout.showLoading(R.drawable.ic_tickets_state, R.string.use_tickets_loading);
         }
+        loadInFlight = true;
         presenter.loadHistory(getActivity());
     }
 
     @Override
     protected void onOffline() {
+        // History already on the page stays readable offline; only a notice says it cannot be
+        // refreshed.
+        if (historyShown) {
+            showStaleNotice(getString(R.string.connection_error_message));
+            return;
+        }
         stateLayout.showError(R.drawable.ic_tickets_state, R.string.connection_error_title, R.string.connection_error_message);
     }
 
     @Override
     public void showHistory(List<Pass> passes) {
+        historyShown = true;
+        loadInFlight = false;
         stateLayout.showContent();
         noHistoryText.setVisibility(View.GONE);
         adapter.setPasses(passes);
@@ -113,6 +144,8 @@
 
     @Override
     public void showNoHistory() {
+        historyShown = true;
+        loadInFlight = false;
         stateLayout.showContent();
         noHistoryText.setVisibility(View.VISIBLE);
         // An empty list is set so passes from an earlier load do not stay under the no-history
@@ -120,9 +153,19 @@
         adapter.setPasses(new ArrayList<>());
     }
 
-    /** Shown on the page (the load error's dialog is the Available page's, which the activity routes). */
+    /**
+     * Shown on the page when nothing has loaded yet, otherwise as a short notice over the earlier
+     * result (the load error's dialog is the Available page's, which the activity routes).
+     */
     @Override
     public void showHistoryError(String message) {
+        loadInFlight = false;
+        // A failed reload keeps the earlier result on the page; the next resume or reconnection
+        // tries again.
+        if (historyShown) {
+            showStaleNotice(message);
+            return;
+        }
         stateLayout.showError(R.drawable.ic_tickets_state, getString(R.string.error_title), message,
                 getString(R.string.popup_retry), v -> onOnline());
     }
